The camera gateway test asks for one region of a drawn picture, but it never checks that the crop comes from that place. It only wants one dark pixel somewhere and a white top-right pixel. A crop taken some pixels too high, too low or to the left can satisfy both while the text sits in the wrong spot. Make the test fail when the delivered image shows any part of the picture other than the requested region, even when it is off by a single pixel, and say which pixels are wrong. Keep the existing checks.

The test requests a region at 40, 1500 that is 1000 wide and 200 high, then draws a black line of text on a plain white picture. Once a frame has arrived it asks two things of the pixels: that at least one has a green value below 80, and that the top-right one is above 200. Both are true of the right crop, but they are also true of many wrong ones, because everything around the text is the same white both inside and outside the region.

A vertical offset shows this. Suppose the gateway cuts its 200 rows from 1530 instead of 1500. The text baseline at 1640 then lands on row 110 of the crop instead of row 140, so the letters are still there and the dark-pixel check passes. The top-right pixel comes from picture position 1039, 1530, which is plain white, so that check passes too. A horizontal offset behaves the same: a crop starting at x 20 still holds the text, and its top-right pixel comes from 1019, 1500, also white.

This matters because position is the whole point of asking for a region. An offset mistake, such as one made while turning the sensor image upright, is exactly what a cropping test should catch. As it stands, the test mostly proves that some text came through. The weakness is in both the picture and the assertions: the picture offers nothing that marks where the region ends, and the assertions never consult the picture.

I want to deal with both halves. First, the picture gets a black border 20 pixels thick directly outside the region, with the inside left white for the text. Second, the delivered image is compared with the same rectangle of the picture. The border makes a small offset unmistakable, since a shift of one pixel in any direction brings a full row or column of black in where white belongs. The comparison covers what a symmetric border cannot reveal, such as a mirrored crop, because the letters would then be in the wrong places.

With the border drawn, the crop starting at row 1530 shows picture row 1700 on its row 170. That row is black, while the requested region holds white there, at picture row 1670, so the comparison reports those pixels. The crop starting at x 20 has black in columns 0 to 19, where the region has white, and it is reported as well. For the correct crop the border stays entirely outside: the region's last column is 1039 and the border begins at 1040, so the top-right pixel remains white and the existing check on it keeps its meaning.

Comparing exact values would be the simpler rule, but I don't want it. The frame probably goes through a camera pixel format on its way, which can move values slightly, and the letters have soft edges. So I compare only where the picture is pure black or pure white, and reuse the limits the test already relies on: below 80 for black, above 200 for white. In-between pixels are skipped. This loses little, because the border and the region's background are pure colours, as is most of each letter.

I also considered only checking more hand-picked points, such as the four corners and a spot inside one letter. That depends on knowing where the font puts its strokes, which is fragile. Reading the expected values from the drawn picture itself avoids any guess about glyph shapes.

The region's numbers are now needed for the request, the border and the comparison, so they should live in one rectangle. That rectangle stores right and bottom edges, so 40, 1500, 1040, 1700 has to yield a width of 1000 and a height of 200 for the request, which it does. The border reaches from 20 to 1060 across and from 1480 to 1720 down, which fits inside a picture of 1080 by 1920.

A failure should help whoever reads it, so the assertion lists the first few wrong positions with the value found there, rather than a bare false. Five are enough to show whether an edge or the text is off; a badly placed crop could otherwise produce thousands. The two existing pixel checks stay as they are, and the opening comment should mention the border, since it explains why the picture looks the way it does.

@@ -2,7 +2,8 @@
  * Feeds a drawn picture through StandInCamera into CameraXGateway and checks the cropped frame
  * that the FrameHandler receives. The region is requested before the camera provider is ready, and
  * the picture is shown again and again until a frame arrives. The frame keeps the full picture
- * size, while its image holds only the requested region.
+ * size, while its image holds only the requested region. A black border is drawn directly outside
+ * the region, so a crop that is off by even one pixel shows part of the border.
  */
 package dev.telsalio.android.camera
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import androidx.activity.ComponentActivity
 import androidx.camera.core.Preview
 import dev.telsalio.core.PixelRect
@@ -46,12 +48,18 @@
             // The handler may run off the test thread, so frames go through a blocking queue.
             override fun onFrame(frame: CameraFrame) = FrameOutcome.NoText.also { frames.add(frame) }
         }
+        // The requested region by its edges in the picture: 1000 wide and 200 high.
+        val region = Rect(40, 1500, 1040, 1700)
+        val requested = PixelRect(region.left, region.top, region.width(), region.height())
         // Asked before the camera provider is up, as a quick tap on Calibrate does.
-        assertTrue(gateway.start(FrameRequest.Region(PixelRect(40, 1500, 1000, 200)), handler))
-        // A subtitle line, black on white, in the lower part of an upright picture.
+        assertTrue(gateway.start(FrameRequest.Region(requested), handler))
+        // A subtitle line, black on white, in the lower part of an upright picture. The black
+        // border touches the region from outside and must never show up in the crop.
         val picture = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
         Canvas(picture).apply {
             drawColor(Color.WHITE)
+            drawRect(Rect(region).apply { inset(-20, -20) }, Paint().apply { color = Color.BLACK })
+            drawRect(region, Paint().apply { color = Color.WHITE })
             drawText("HELLO THERE", 60f, 1640f, Paint().apply { textSize = 120f; color = Color.BLACK })
         }
         // Gives the gateway 20 seconds to attach its readers before the loop fails.
@@ -73,5 +81,33 @@
         assertTrue((0 until image.width).any { x -> (0 until image.height).any { y -> image.green(x, y) < 80 } })
         // The crop's top-right pixel lies away from the text and must still be white.
         assertTrue(image.green(image.width - 1, 0) > 200)
+        // Every pixel comes from its own place in the region, not from a shifted or mirrored one.
+        val misplaced = misplacedPixels(picture, region, frame)
+        assertEquals("Crop differs from the picture", emptyList<String>(), misplaced.take(5))
+    }
+
+    /**
+     * Lists the pixels of the crop that do not show what [picture] holds at that place in [region].
+     * Only pure black and pure white are compared, because the soft edges of the letters may come
+     * out of the camera a little lighter or darker.
+     */
+    private fun misplacedPixels(picture: Bitmap, region: Rect, frame: CameraFrame): List<String> {
+        val width = region.width()
+        val height = region.height()
+        val expected = IntArray(width * height)
+        picture.getPixels(expected, 0, width, region.left, region.top, width, height)
+        val misplaced = mutableListOf<String>()
+        for (y in 0 until height) {
+            for (x in 0 until width) {
+                val actual = frame.image.green(x, y)
+                val matches = when (Color.green(expected[y * width + x])) {
+                    0 -> actual < 80
+                    255 -> actual > 200
+                    else -> true
+                }
+                if (!matches) misplaced.add("($x, $y) is $actual")
+            }
+        }
+        return misplaced
     }
 }
